Following several topics at once takes a single call, but there is no matching way to unfollow several at once. Each topic must be unfollowed on its own, which queues one database write and one listener notification per topic. A bulk unfollow should write and notify once.

Today the only way to drop a followed item is the single-item unfollow. It returns early for a null model or one that is not followed. Otherwise it removes the model from mFollowedList by indexOf and from mFollowedMap by id, calls updateDb, and then notifyChanged. Each updateDb submits mUpdateFollowingTask again, and each notifyChanged posts a runnable that walks the static listener set on the main thread. So a screen that clears three topics queues three writes and fires three rounds of onFollowersChanged. The manager already has follow(List<FollowModel>) for bulk adds, so the missing half is a bulk unfollow.

I want an overload, unfollow(List<FollowModel>), next to the existing one. It holds the manager's lock for the whole batch. For each entry it applies the same rules as the single version: null or not-followed entries are skipped, the list is pruned through indexOf and the map by getId. It tracks whether anything was removed, and only then calls updateDb and notifyChanged once. I could make the single unfollow delegate to the new method, but that reshapes a method the program already depends on for no gain. I also keep the widget-update intent out of this method, because the single unfollow does not send it and the two paths should behave alike. Unlike follow(List), the caller's list is left untouched, since nothing needs filtering in place.

Existing calls pass a FollowModel, so overload resolution still picks the old method. Only a bare null literal would become ambiguous, and no caller does that. A test should check a few things. Unfollowing [A, C] from A, B, C leaves only B. Listeners see exactly one change. A list of only unfollowed ids leaves the list as it was and triggers no notification.

Take followed items A, B, C. Today, unfollowing A and then C takes two calls, two queued writes and two notifications, and ends with [B]. With the new method, unfollow([A, C]) ends with [B] after one queued write and one notification. unfollow([X]) with X not followed does nothing at all.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Unfollows every item in the given list with a single database write and a single
+     * notification. Null or not-followed entries are skipped, and if nothing is removed no write
+     * or notification happens. The caller's list is not modified.
+     */
+    public synchronized void unfollow(List<FollowModel> collections) {
+        boolean changed = false;
+        for (FollowModel collection : collections) {
+            if (collection == null || !isFollowed(collection)) {
+                continue;
+            }
+            // indexOf uses FollowModel equality, while the map entry is removed by id.
+            int pos = mFollowedList.indexOf(collection);
+            if (pos != -1) {
+                mFollowedList.remove(pos);
+            }
+            mFollowedMap.remove(collection.getId());
+            changed = true;
+        }
+
+        if (changed) {
+            updateDb();
+            notifyChanged();
+        }
+    }
+
+    /**
      * updateDb submits this same task instance every time, so each run writes whatever the list
      * holds when it runs.
      */
